The tests for the confirm screen only cover a driver who answers the confirm question. Nobody checks a driver who opens it and backs out. Cover that case: the order must stay unconfirmed and still be rejectable, because an accidental confirmation commits the driver.

The header lists what is covered: confirming sets the stored status to 1, the deposit order stays at status 0, rejecting sets delFlag to -1, and a driver who is only signed in gets a toast. Each of those follows a tap through to its outcome. None says what happens when the confirm question appears and the driver closes it without agreeing. If the screen treated any closing of that dialog as a yes, nothing in that list would describe it as wrong.

I want one case that goes through both halves of the situation. It takes order 1 for a fresh driver, taps warnAffirm, waits for the affirmAppoint question and dismisses the dialog. The screen must then not be finishing, and the stored order must read status 0 and delFlag 0. After that the same screen is used to reject. I could stop after the dismissal, but the stored order probably changes through a request that finishes later, so an immediate read alone is weak. Going on to the rejection gives a second look at the status and also shows that the screen remains usable. Switching to the reject question is better than asking the confirm one again, because its different text proves that a new question is up.

With concrete values, a driver who backs out and then rejects should end with status 0 and delFlag -1. A screen that wrongly confirmed on dismissal would store status 1, or finish early, and one of the checks should catch it. Today that sequence has no expected values at all.

I dismiss the dialog directly instead of tapping a refuse button, since that depends on no extra view id. It relies on latestDialog() returning an ordinary Android dialog, which is probably so but has to be checked in the support class. The check that the screen stays open needs assertFalse, and the header gains a sentence so that its summary remains complete.

@@ -3,11 +3,13 @@
  * the order's TaskDetailActivity, waits until loadingGoods reads waitAffirm, taps it and builds
  * AffirmAppoint from the intent that started. Confirming sets the stored status to 1. Task 2,
  * which needs a deposit, opens WaitPayActivity instead and stays at status 0. Rejecting sets
- * delFlag to -1. A driver who is only signed in gets a toast, and no order is stored.
+ * delFlag to -1. Dismissing the confirm question stores nothing, and the order can still be
+ * rejected. A driver who is only signed in gets a toast, and no order is stored.
  */
 package com.bralatro.net.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +98,28 @@
   }
 
   @Test
+  public void dismissingTheConfirmQuestionLeavesTheOrderOpen() throws Exception {
+    int id = grab(certified("13800010805").getToken(), 1);
+    AffirmAppoint screen = fromDetail(1, id);
+    screen.findViewById(R.id.warnAffirm).performClick();
+    idleUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.warnContent) != null
+        && app().getString(R.string.affirmAppoint).equals(tip()));
+    latestDialog().dismiss();
+    assertFalse(screen.isFinishing());
+    JsonObject waiting = server.store().orders("13800010805").get(0);
+    assertEquals(0, waiting.get("status").getAsInt());
+    assertEquals(0, waiting.get("delFlag").getAsInt());
+    // The same screen can still reject the order, and the status shows it was never confirmed.
+    screen.findViewById(R.id.warnCancel).performClick();
+    assertEquals(app().getString(R.string.rejectAppoint), tip());
+    affirm();
+    idleUntil(screen::isFinishing);
+    JsonObject rejected = server.store().orders("13800010805").get(0);
+    assertEquals(-1, rejected.get("delFlag").getAsInt());
+    assertEquals(0, rejected.get("status").getAsInt());
+  }
+
+  @Test
   public void withoutTheBasicCertificationNothingIsConfirmed() throws Exception {
     String token = signedIn("13800010803").getToken();
     // The Task is fetched with driver/getTaskDetail using taskDriverId 0 and parsed with Gson. The
